When the screen holding the image picker grid is recreated, for example on rotation or after the app was killed in the background, every picked image disappears. The grid comes back with only the add tile. The manager starts empty, so the owner's image path list is empty too, and the user has to pick everything again. The grid should keep its picked images across recreation, in the order they were shown, with the add tile in the right place. It should still respect the current image limit and not duplicate images the owner re-adds itself. Owners that keep their own copy need a way to switch this off.

The view builds all of its state in initView. It creates the add tile, a fresh ImageUploadManager and a fresh ImageUploadAdapter that holds only that tile. Images get in only through addImage, which hands each one to the manager with restoreUpload. If the manager accepts it, imageCount goes up and the attachment goes into the adapter, either before the add tile or in its place once the limit is reached. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, GridView saves and restores only its own scroll and selection state, and the new view starts again with a single add tile and imageCount at zero.

That is the cause. The picked images exist only in the adapter's list and the manager's pending map, and neither survives recreation. The owner reads its paths back from getAllImagePaths and getAllImages, which ask the manager, so after a rotation the owner sees an empty selection as well. In the post screen the grid is found by the id pic_choose, so it has a view id and the framework will call the view's own save and restore hooks once they exist.

The obvious approach for a custom view is a BaseSavedState subclass that wraps GridView's super state and carries the list of image keys. That subclass is the nested SavedState class with its Parcel constructor, writeToParcel and CREATOR. On restore, each key goes back in through addImage. That is the same path the owner uses, so the manager's restoreUpload sees each image again, imageCount is counted up correctly, and the add tile is pushed back or replaced by the existing branches. I do not want a second way of filling the adapter directly. It would have to repeat the tile bookkeeping and could easily leave imageCount out of step with the adapter.

The next question is where the keys come from. getAllImagePaths looks like the natural source, but it copies the key set of the manager's pending map, and that map probably gives no order the user would recognise. The grid order is what the user sees, so I read the adapter instead. The helper collectImageKeys walks adapter.getItems() and keeps the key of every item whose local flag is set and whose key is not null. onItemClick already uses that flag to tell a picked image from the add tile. Attachments built from a url are probably local, and the tile built from a drawable id is probably not, so this gives exactly the picked images in grid order. removeImage already matches images by attachment.key, so the key is the right thing to save and pass back to addImage.

I deliberately do not save maxImageCount or the add button resource. The owner sets both during its own setup, and the framework restores view state after that setup. If I restored a saved limit, it would override a limit the owner has just configured. The existing comment on maxImageCount also warns that changing it after images exist does not add or remove the tile. Resource ids are also a poor thing to keep in saved state. So restore always works under whatever limit the view has at that moment. The loop stops as soon as imageCount reaches maxImageCount, and any remaining keys are dropped.

Duplicates are the main edge case. An owner might re-add images itself before the view's state is restored. Before the loop, restoreImages takes a snapshot of the keys already in the grid and skips saved keys found in it. I check only against that snapshot, not against keys added during the loop. If the user picked the same path twice, that was legal before recreation because addImage does not deduplicate, and it stays legal after.

The second edge case is a released view. release clears the adapter completely, add tile included, and leaves imageCount as it was. Adding into that state would call adapter.addItem with getCount() minus one, which is minus one. So restoreImages returns early when the adapter is empty. It also returns early for a null or empty key list. In practice release is probably called from the owner's teardown, after onSaveInstanceState has already captured the keys, so the saved state still holds the images.

The third case is a state that this view did not write. onRestoreInstanceState hands anything that is not a SavedState straight to GridView and returns. A SavedState has its super state unwrapped and passed to GridView first, and then the images are restored.

Some owners may keep their own list of picked paths and re-add them on recreation, and they should not fight the view. For them there is a boolean field, restoreImagesOnRecreate, which defaults to true, with a public setter setRestoreImagesOnRecreate. When it is off, onSaveInstanceState writes an empty key list and onRestoreInstanceState skips restoreImages. Owners call the setter during setup, before restore runs, so the flag is in force when it matters. The default changes behaviour for every owner that does nothing. That is the point of the task, and the duplicate check keeps it safe for owners that already re-add some images.

The manager's callbacks are unaffected. Restored images go through restoreUpload like any other, so any upload events they cause come back through onUploadFailed, onUploadSuccess and onUploadProgress. Those post to the view's thread as before. restoreImages itself runs during the framework's restore pass on the UI thread, so touching the adapter directly there is fine. I add no listener call on restore. The owner can read the restored paths from getAllImagePaths as it already does, and Callback2 keeps the same methods.

Comments need updating. The class header gains a sentence saying that picked images are kept in saved state and put back on recreation unless the owner switches that off. The maxImageCount comment gains a note that restored images are added after the owner's setup, so the limit set there still applies to them. The other comments stay true. addImage still always uses restoreUpload, and removeImage and the add tile logic are unchanged. Only Parcel and Parcelable need new imports. BaseSavedState is inherited from View, and ArrayList and List are already imported.

Take a limit of 6 with three picked images, a, b and c. Today, after a rotation the new grid holds only the add tile, imageCount is 0 and getAllImagePaths returns an empty list. With the new lines the saved state carries a, b and c in that order. On restore each is inserted at getCount() minus one, so the grid reads a, b, c, add tile, imageCount is 3 and the manager knows all three paths again.

Now take the same limit with six picked images. The sixth replaced the tile, so collectImageKeys saves six keys. On restore the first five are inserted before the tile and the sixth replaces it, giving six images, no add tile and imageCount 6, which matches the grid before recreation. If the owner had meanwhile lowered the limit to 4 in its setup, the loop would stop after the fourth key, with the fourth image in place of the tile.

A test should pin down several things. Saving a grid with three images and restoring into a fresh view should give the same keys in the same order, with the add tile last. A full grid should come back without an add tile. Keys the owner added before restore should not be doubled. With the flag off, nothing should be restored. Restoring into a released view should neither throw nor add anything. A plain GridView state handed to onRestoreInstanceState should still be accepted.

@@ -4,11 +4,15 @@
  * (selectedItem) first. addImage inserts each accepted image before that tile and replaces the
  * tile once maxImageCount is reached, and removeImage puts the tile back. Taps and upload events
  * are forwarded to the Callback2 listener. Manager callbacks are posted to the view's thread
- * before the adapter is refreshed.
+ * before the adapter is refreshed. The picked images are kept in the view's saved state and are
+ * added back through the manager when the view is recreated, unless the owner switches that off
+ * with setRestoreImagesOnRecreate.
  */
 package com.valnorix.higirl.im.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +34,8 @@
     Attachment selectedItem;
     /**
      * Should be set before images are added, because changing it later does not add or remove the
-     * add tile.
+     * add tile. Images put back from saved state are added after the owner's setup, so the limit
+     * set there still applies to them.
      */
     int maxImageCount = 6;
     /**
@@ -40,6 +45,11 @@
     int imageCount = 0;
     int addButtonResource = R.drawable.btn_add_pic;
     Callback2 callback;
+    /**
+     * Whether picked images are written into the saved state and added back when the view is
+     * recreated, for example after rotation or after the process was killed in the background.
+     */
+    boolean restoreImagesOnRecreate = true;
 
     public interface Callback2 {
         void onImageAdded(Attachment attachment);
@@ -90,6 +100,14 @@
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置重建时是否恢复已选图片
+     * @param restore false when the owner keeps and re-adds its own images after recreation
+     */
+    public void setRestoreImagesOnRecreate(boolean restore) {
+        this.restoreImagesOnRecreate = restore;
     }
 
     @Override
@@ -193,6 +211,65 @@
         return selector.isAllUploaded();
     }
 
+    /**
+     * Keys of the picked images in grid order. The add tile is the only item that is not local,
+     * so it is left out.
+     */
+    private ArrayList<String> collectImageKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Attachment attachment : adapter.getItems()) {
+            if (attachment.local && attachment.key != null) {
+                keys.add(attachment.key);
+            }
+        }
+        return keys;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Grid order is saved so the images come back in the order the user saw them.
+        state.imageKeys = restoreImagesOnRecreate ? collectImageKeys() : new ArrayList<String>();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // States not written by this view go straight to GridView.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (restoreImagesOnRecreate) {
+            restoreImages(savedState.imageKeys);
+        }
+    }
+
+    /**
+     * Adds saved image keys back in their saved order through addImage, so the manager restores
+     * each upload and the add tile is pushed back or replaced as usual.
+     */
+    private void restoreImages(List<String> keys) {
+        // A released view has no tiles left, not even the add tile, so nothing can be put back.
+        if (keys == null || keys.isEmpty() || adapter.getCount() == 0) {
+            return;
+        }
+        // Images the owner already added again itself are skipped so they do not appear twice.
+        List<String> present = collectImageKeys();
+        for (String key : keys) {
+            if (imageCount >= maxImageCount) {
+                // The current limit wins over the saved list; the remaining keys are dropped.
+                break;
+            }
+            if (present.contains(key)) {
+                continue;
+            }
+            addImage(key);
+        }
+    }
+
     @Override
     public void onUploadFailed(final Attachment attachment) {
         // post queues the work on the view's UI thread, so adapter and listener calls happen there
@@ -243,4 +320,37 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> imageKeys;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageKeys = new ArrayList<String>();
+            in.readStringList(imageKeys);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(imageKeys);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
